The emoji panel in the comment composer always opens on the same fixed pages, so people who use the same few emoji have to swipe and hunt for them in every comment. Please have the composer remember which emoji someone taps and offer them on a page of their own, ahead of the regular ones, the next time it opens. It should show the most recent first, list each emoji once, hold no more than a normal page, include the delete key and survive an app restart. Someone with no history should see exactly today's pages.

The panel is built from emojData, a list of pages where each page is a list of string and drawable id pairs, with up to 20 emoji followed by a delete entry. onCreate fills that list through initEmojs, builds the dots with initIndicator, and then hands the list to emojAdapter. Nothing in that sequence depends on what the person did before, so every composer starts from the same fixed pages.

The other end of the gap is the tap handler. When the pair is not the delete entry, it calls et.setEmoj with the string and the drawable id, and that is all that happens. The choice goes into the text field and is otherwise forgotten. So I need two things: something that records a tap, and something that turns the record into a page when the composer is built.

The natural place for the page is emojData itself. The comment in onCreate says that both the indicator and the adapter size themselves from that list, so if I put one more page at index 0 after initEmojs and before initIndicator, the extra dot and the extra pager page follow without touching either of them. The page listener starts with lastSelected at 0, which still matches the page the pager opens on. A separate row of recent emoji above the pager would need layout work and a second click path, for no real gain.

The recent page has to look like any other page, so I cap it at 20 emoji and close it with the same delete pair. That gives at most 21 items, which is what a full regular page holds, so the grid should probably need no adjustment. If there is nothing to show, I add no page at all; an otherwise blank first page with a lone delete key would be a poor welcome for a new user.

For storage I keep only the emoji strings, not the drawable ids. Resource ids can change from one build to the next, so a saved id could point at a different picture after an update. When the composer opens, I look each saved string up in the pages that initEmojs has just built and take the id from there. A string that no longer has an entry is skipped, so a withdrawn emoji disappears from the recent page instead of showing a broken cell. The list goes into a small private preferences file as JSON through Gson, which this activity already uses for its result, so I don't have to pick a separator that might occur inside an emoji string.

Recording is a move to the front: put the tapped string first, drop any earlier occurrence, keep the first 20. Take an empty history and the taps A, B, A. Under the present lines each tap only reaches setEmoj, and the next composer shows the same pages as before. Under the new lines the stored list goes from A, to B and A, to A and B, and the next composer opens on a page holding A, B and delete. If 20 distinct emoji are already stored and a new one is tapped, the oldest falls off the end.

The page counts work out in the same way. If there are 45 emoji strings, the regular pages hold 21, 21 and 6 items including delete, so there are three pages. With three remembered emoji the list becomes four pages of 4, 21, 21 and 6 items. The cost is that the first regular page is one swipe further away for someone who has a history, which I think is a fair price for having the usual choices at hand.

I deliberately do not refresh the recent page while the composer is open. Reordering the grid under someone's finger invites wrong taps, especially when they tap the same emoji several times in a row, and adding a page to a live pager would also mean rebuilding the dots. So a tap is saved at once but changes what is offered only when a composer is next created. A tap counts even if the comment is then abandoned, because it is still a sign of preference.

The adapter should not know about preferences, so it gets a callback that reports the inserted string, and the activity supplies the recording. I give the callback a default that does nothing, so any other code that constructs emojAdapter with two arguments still compiles. The handler calls it only in the branch that inserts an emoji, so the delete key never enters the history. MoreReplyActivity and DynamicDetailCommentFragment go through the start functions and the layout binding calls comment and changeEmoj, so none of them is affected. emojData is public, though, and any code that assumes its first page is a regular one still has to be checked for.

A test should pin down the ordering and the limits: a repeated tap moves an emoji to the front without duplicating it, a 21st distinct emoji pushes out the oldest, and delete is never recorded. It should also check that an empty history leaves emojData as initEmojs built it, that an unknown saved string is skipped, and that the number of dots equals the number of pages when the recent page is present.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,8 +117,11 @@
         // initEmojs must run before initIndicator and the adapter, since both size themselves from
         // emojData.
         initEmojs()
+        // Looks its drawables up in the regular pages, so it runs after initEmojs, and it may add
+        // a page, so it runs before the indicator is built.
+        initRecentEmojs()
         initIndicator()
-        vp_emoj.adapter = emojAdapter(emojData, et_input)
+        vp_emoj.adapter = emojAdapter(emojData, et_input) { rememberEmoj(it) }
         vp_emoj.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             private var lastSelected = 0
             override fun onPageScrollStateChanged(state: Int) {
@@ -245,8 +249,13 @@
     }
 
     // Pages of (emoji string, drawable id) pairs. Each page holds up to 20 emoji followed by one
-    // delete entry.
+    // delete entry. When the user has tapped emoji before, the first page holds the recent ones.
     val emojData = ArrayList<ArrayList<Pair<String, Int>>>()
+
+    // As many emoji as a regular page holds, so the recent page has the same layout.
+    private val maxRecentEmojs = 20
+
+    private val emojPrefs by lazy { getSharedPreferences("comment_emoj", Context.MODE_PRIVATE) }
 
     // Pairs emoji strings with "emoj" drawables, 20 per page plus a delete key
     private fun initEmojs() {
@@ -283,9 +292,44 @@
         }
     }
 
+    // Puts a page of recently used emoji in front of the regular pages. Without any history no
+    // page is added.
+    private fun initRecentEmojs() {
+        // Only the strings are saved, because drawable ids can change between builds. Strings
+        // that no longer have a drawable are skipped.
+        val drawables = emojData.flatten().toMap()
+        val recentPage = ArrayList<Pair<String, Int>>()
+        loadRecentEmojs().forEach { emoj ->
+            val id = drawables[emoj]
+            if (id != null) {
+                recentPage.add(Pair(emoj, id))
+            }
+        }
+        if (recentPage.isNotEmpty()) {
+            recentPage.add(Pair("delete", R.drawable.icon_em_delete))
+            emojData.add(0, recentPage)
+        }
+    }
+
+    // The saved emoji strings, most recently used first.
+    private fun loadRecentEmojs(): List<String> {
+        val json = emojPrefs.getString("recent", null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    // Moves the emoji to the front of the saved list and drops the oldest beyond the limit. The
+    // open panel is left alone, so its pages don't shift while the user is tapping.
+    private fun rememberEmoj(emoj: String) {
+        val others = loadRecentEmojs().filter { it != emoj }
+        val recent = (listOf(emoj) + others).take(maxRecentEmojs)
+        emojPrefs.edit().putString("recent", Gson().toJson(recent)).apply()
+    }
+
     class emojAdapter(
         val emojData: ArrayList<ArrayList<Pair<String, Int>>>,
-        val et: CommentEditText
+        val et: CommentEditText,
+        // Receives the string of every emoji inserted from the panel, never the delete entry.
+        val onEmojPicked: (String) -> Unit = {}
     ) : PagerAdapter() {
         /**
          * instantiateItem returns the page view itself as the key, so identity comparison is
@@ -325,8 +369,10 @@
                     super.onItemClick(t, position)
                     if (t?.first.equals("delete")) {
                         et.removeEmoj()
-                    } else
+                    } else {
                         et.setEmoj(t.first, t.second)
+                        onEmojPicked(t.first)
+                    }
                 }
             }
             listView.adapter = adapter
